When the album screen cannot get at the pictures, the user is misinformed or the app goes down. A refused storage permission produces a message about the camera. A partly refused request still counts as granted, and an exception while the album is being read is caught nowhere. Refusals and read failures should each give a message that names the real problem, and a read failure must not crash the app.

Two weak spots lie on the same path. In the permission result, the branch for request code 1 tests only `grantResults[0]`, so a refusal at any later index is ignored and `loadAlbumPics()` runs anyway. When the test does fail, the toast reads "未授权不能使用相机！", which blames the camera although this screen reads album pictures. In `loadAlbumPics()`, `context?.findAllAlbum()` runs inside `GlobalScope.launch` with no handler. Anything it throws leaves the coroutine uncaught, and on Android that normally ends the process.

The request behind code 1 probably covers both writing and reading storage, so I want every result to be granted before loading. Take `grantResults` of `[0, -1]`, meaning granted then denied. Today index 0 passes and the load starts, probably without read access. With `all`, the same array goes to the else branch, which shows "未授予存储权限，无法读取相册图片！" and calls `router.back()`. An array of `[0, 0]` loads as before. I keep the `isNotEmpty()` test because `all` is true for an empty array, and a cancelled request delivers exactly that.

For the load, I put the `try` around `withContext(Dispatchers.IO)` and leave the coroutine from the `catch`, after switching to the main thread for the toast. Turning a failure into null would be shorter, but null already means that the fragment has no context, and the user would still see an unexplained empty grid. If `findAllAlbum()` throws an `IllegalStateException`, the coroutine dies with it today. Afterwards the exception is logged and the user reads "读取相册失败，请稍后重试！". A `SecurityException` gets the storage permission text instead, since retrying does not help there. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not disguised as a read failure.

The load finishes at an arbitrary moment, so the failure path must not navigate. Calling `router.back()` there could close some other screen that the user has opened meanwhile, so the album stays open and only a message appears. If the fragment is no longer added, the toast is skipped too, but the log line is still written. The success path keeps its list size log and its `adapter?.setData(data)` call, and a null result still passes no data to the adapter.

`PreviewScreensTest` creates `AlbumMultiSelectFragment()` without arguments, and that keeps working because neither the constructor nor any public signature changes. New tests should pin that `[0, -1]` and an empty array show the storage message and go back, while `[0, 0]` loads. They should also make the album query throw a `SecurityException` and then another exception, and check that each gives its own message, that nothing escapes the coroutine and that no navigation takes place.

@@ -93,10 +93,11 @@
     ) {
         when (requestCode) {
             1 -> {
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // An empty array means the request was cancelled, which counts as a refusal.
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     loadAlbumPics()
                 } else {
-                    ToastUtils.show("未授权不能使用相机！")
+                    ToastUtils.show("未授予存储权限，无法读取相册图片！")
                     // When the permission is denied, the screen is left instead of showing an
                     // empty grid.
                     router.back()
@@ -156,11 +157,36 @@
         }
     }
 
+    /**
+     * Tells the user why the album stays empty. Must be called on the main thread. It does not
+     * navigate back, because another screen may be in front by the time the load fails.
+     */
+    private fun showLoadFailure(e: Exception) {
+        AdLogger.log("============list load failed: $e")
+        // The user has already left the album, so a message would only confuse.
+        if (!isAdded) {
+            return
+        }
+        val message = if (e is SecurityException) {
+            "未授予存储权限，无法读取相册图片！"
+        } else {
+            "读取相册失败，请稍后重试！"
+        }
+        ToastUtils.show(message)
+    }
+
     private fun loadAlbumPics() {
         GlobalScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                // Gives null when the fragment has no context, and then the adapter gets no data.
-                context?.findAllAlbum()
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    // Gives null when the fragment has no context, and then the adapter gets no data.
+                    context?.findAllAlbum()
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    showLoadFailure(e)
+                }
+                return@launch
             }
             withContext(Dispatchers.Main) {
                 AdLogger.log("============list size ${data?.size}")
